Reading a stored event row back into an `Event` happens in one long `deserialize` function. It mixes property parsing, timestamp conversion and the rebuilding of five nested info objects, and its local variables reuse the names of the row's own columns, so it is hard to tell which value a line means. The separators of the stored properties string are also written out separately for writing and for reading, so the two can drift apart. Please restructure this so each part can be read and changed alone. Stored rows and the events read from them must stay exactly the same.

`deserialize` does every step of the read direction in one body. It finds the `EventType`, copies the version, parses `propertiesSerialized`, converts the timestamp, builds the app, OS, device, Firebase and session objects, and only then calls the `Event` constructor. None of these steps depends on another, yet they share one scope, so a reader has to go through all of them to be sure of that.

The shared scope is made worse by shadowing. The function is an extension on `DbEvent`, so `type`, `version` and `timestamp` are already columns on the receiver, and each is then redeclared as a local. `val timestamp = Instant.ofEpochMilli(timestamp)` has a number on the right and an `Instant` on the left. `EventType.entries.first { it.value == type }` compares against the column while a local called `type` is being initialised. This compiles and works, but anyone who moves a line has to work out which of the two meanings applies at the new position.

The property parsing is the densest part. It sits inside a `let`, inside an else branch, and declares a second `properties` inside the initialiser of the first one. The second is a list of strings and the first is a map. The actual rule is small: split on ";-;", then split each piece at its first "=".

That rule also has a counterpart in `serialize`, which joins the entries with its own literal ";-;" and its own "=" inside a string template. Nothing connects the two sets of literals. If someone adjusts one direction only, the code still compiles and properties are read back wrongly. I want both separators named once and used by both directions.

My plan is to turn each existing block into a private extension on `DbEvent` that returns a single thing: `restoreProperties`, `restoreAppInfo`, `restoreOsInfo`, `restoreDeviceInfo`, `restoreFirebaseInfo` and `restoreSessionInfo`. `deserialize` then becomes a single `Event` constructor call that names where each argument comes from. Private extensions are already how this class is written, and the receiver gives each helper the columns without passing them as parameters.

A smaller alternative is to rename the shadowing locals and leave the function whole. That would cure the ambiguity but keep the length, and the nested property parsing would still sit in the middle of unrelated steps. Giving each model class its own conversion function is another option, but it would make the model types aware of the flat row, and that knowledge belongs in the mapper.

With the locals gone, the constructor call reads directly from the receiver. In `type = EventType.entries.first { it.value == type }`, the name on the left is the constructor parameter and the one in the lambda can only be the column. The same holds for `version` and `timestamp`. I keep the arguments in the order type, version, properties, timestamp, then the nested objects, which is the order the present code computes them in. An unknown type therefore still fails first, with the same exception from `first`.

For the properties I replace the two-element split with `substringBefore` and `substringAfter`, both cutting at the first "=". Take the stored string "a=1;-;b=x=y;-;c". The present code splits it into three pieces. The first gives a mapped to 1, the second gives b mapped to x=y because of `limit = 2`, and the third has no "=" and gives c mapped to an empty string. In the new code `substringBefore` returns a, b and c, because it returns the whole text when the delimiter is missing. `substringAfter` returns 1, x=y and, through `missingDelimiterValue = ""`, an empty string. The maps are equal.

That last argument matters. Without it, `substringAfter` returns the whole text when there is no delimiter, so c would map to c instead of to an empty value. The early return for an empty string matters too, because splitting an empty string yields one blank piece, and the event would gain a property with an empty key. Repeated keys still go through `associate`, so the last pair still wins.

There is a limitation I am leaving alone on purpose. A property value that itself contains ";-;" does not survive the round trip: note mapped to "x;-;y" is stored as "note=x;-;y" and comes back as note mapped to x plus y mapped to an empty string. Likewise a key "a=b" with the value c is stored as "a=b=c" and comes back as key a with the value "b=c". Curing either needs an escaping scheme, which changes what is written to the table and needs a plan for rows already saved. The new code gives exactly the same results here, and the comment on the constants says the separators must not change.

Device info is the one nested object that may be absent, so `restoreDeviceInfo` returns `DeviceInfo?`. The condition stays as it is: both the manufacturer and the model must be non-empty. A row with a manufacturer of "A" and an empty model still gives null, and a row with "A" and "B" still gives a `DeviceInfo` holding both. The comment explaining this moves along with the condition.

The timestamp handling is also unchanged in effect. An event stamped 2024-01-01T00:00:00.123456Z is stored in milliseconds and comes back as 2024-01-01T00:00:00.123Z. I keep the comment about the lost precision next to the argument, since that is where someone would wonder about it.

For callers nothing moves. `EventSyncManager` creates the mapper with no arguments, inserts the result of `toDbEvent` and reads events through `toEvent`. The helpers are private and the constants live in a private companion object, so neither adds anything to what the class offers. The row written by `serialize` is the same, since the constants hold the same characters as the literals they replace.

Tests should go through the two public methods, so that they hold across any further restructuring. One should round-trip an event with several properties, one of them with "=" in its value, and check the exact stored string as well as the restored map. Others should cover an empty property map, a stored piece without "=", a repeated key, a row with only one device column filled, a timestamp with sub-millisecond digits, and a type string that matches no `EventType`. Checking the literal stored string is the important one, because a round trip alone would still pass if both directions picked up a new separator together.

@@ -24,9 +24,10 @@
      * Absent device info becomes two empty strings, which deserialize reads back as null.
      */
     private fun Event.serialize(): DbEvent {
-        // Properties are stored as "key=value" pairs joined by ";-;"
         val serializedProperties: String =
-            properties.entries.joinToString(";-;", transform = { "${it.key}=${it.value}" })
+            properties.entries.joinToString(PROPERTY_SEPARATOR) {
+                "${it.key}$KEY_VALUE_SEPARATOR${it.value}"
+            }
 
         // id is 0 so that Room's autoGenerate assigns a fresh key on insert.
         return DbEvent(
@@ -51,49 +52,39 @@
         )
     }
 
-    private fun DbEvent.deserialize(): Event {
-        // Matches the stored string against each EventType value; first throws if no entry
-        // matches.
-        val type = EventType.entries.first { it.value == type }
-        val version = version
-        val properties: Map<String, String> = propertiesSerialized.let {
-            // An empty string means the event had no properties, so it must not be split into a
-            // single blank entry.
-            if (it.isEmpty()) {
-                emptyMap()
-            } else {
-                val properties = it.split(";-;")
-                properties.associate { property ->
-                    val splitted = property.split("=", limit = 2)
-                    if (splitted.size == 2) {
-                        splitted[0] to splitted[1]
-                    } else {
-                        // A piece with no "=" keeps its whole text as the key, with an empty
-                        // value. If a key repeats, associate keeps the last pair.
-                        splitted[0] to ""
-                    }
-                }
-            }
+    private fun DbEvent.restoreProperties(): Map<String, String> {
+        // An empty string means the event had no properties, so it must not be split into a
+        // single blank entry.
+        if (propertiesSerialized.isEmpty()) return emptyMap()
+
+        // If a key repeats, associate keeps the last pair.
+        return propertiesSerialized.split(PROPERTY_SEPARATOR).associate { property ->
+            // A piece with no "=" keeps its whole text as the key, with an empty value.
+            property.substringBefore(KEY_VALUE_SEPARATOR) to
+                property.substringAfter(KEY_VALUE_SEPARATOR, missingDelimiterValue = "")
         }
-        // Only millisecond precision survives the round trip, because serialize stored
-        // toEpochMilli().
-        val timestamp = Instant.ofEpochMilli(timestamp)
+    }
 
-        val appInfo = AppInfo(
+    private fun DbEvent.restoreAppInfo(): AppInfo {
+        return AppInfo(
             id = appInfoId,
             name = appInfoName,
             version = appInfoVersion,
             language = appInfoLanguage,
             adId = appInfoAdId,
         )
+    }
 
-        val osInfo = OsInfo(
+    private fun DbEvent.restoreOsInfo(): OsInfo {
+        return OsInfo(
             type = osInfoType,
             version = osInfoVersion,
         )
+    }
 
+    private fun DbEvent.restoreDeviceInfo(): DeviceInfo? {
         // Device info is only restored when both parts were stored
-        val deviceInfo = if (deviceInfoManufacturer.isNotEmpty() && deviceInfoModel.isNotEmpty()) {
+        return if (deviceInfoManufacturer.isNotEmpty() && deviceInfoModel.isNotEmpty()) {
             DeviceInfo(
                 manufacturer = deviceInfoManufacturer,
                 model = deviceInfoModel,
@@ -101,27 +92,44 @@
         } else {
             null
         }
+    }
 
-        val firebaseInfo = FirebaseInfo(
+    private fun DbEvent.restoreFirebaseInfo(): FirebaseInfo {
+        return FirebaseInfo(
             projectId = firebaseInfoProjectId,
             token = firebaseInfoToken,
         )
+    }
 
-        val sessionInfo = SessionInfo(
+    private fun DbEvent.restoreSessionInfo(): SessionInfo {
+        return SessionInfo(
             userId = userInfoUserId,
             sessionId = userInfoSessionId,
         )
+    }
 
+    private fun DbEvent.deserialize(): Event {
         return Event(
-            type = type,
+            // Matches the stored string against each EventType value; first throws if no entry
+            // matches.
+            type = EventType.entries.first { it.value == type },
             version = version,
-            properties = properties,
-            timestamp = timestamp,
-            appInfo = appInfo,
-            osInfo = osInfo,
-            deviceInfo = deviceInfo,
-            firebaseInfo = firebaseInfo,
-            sessionInfo = sessionInfo,
+            properties = restoreProperties(),
+            // Only millisecond precision survives the round trip, because serialize stored
+            // toEpochMilli().
+            timestamp = Instant.ofEpochMilli(timestamp),
+            appInfo = restoreAppInfo(),
+            osInfo = restoreOsInfo(),
+            deviceInfo = restoreDeviceInfo(),
+            firebaseInfo = restoreFirebaseInfo(),
+            sessionInfo = restoreSessionInfo(),
         )
     }
+
+    private companion object {
+        // Properties are stored as "key=value" pairs joined by ";-;". Saved rows rely on both
+        // separators, so they must not change.
+        const val PROPERTY_SEPARATOR = ";-;"
+        const val KEY_VALUE_SEPARATOR = "="
+    }
 }
